When a group is started from a one-to-one chat on the participants screen, the screen does not keep track of that group properly. A second pick made before the new group's info arrives is sent as invitations straight away. The picker is told only about the original peer, so people already chosen can be chosen again and the limit ignores them. Even after the group exists, the picker still sees only the peer. Later picks should wait for the group, nobody should be asked for twice, and the picker should know everyone already in or on the way.

The screen remembers a group started from a one-to-one chat with a single boolean, `mGroupChatStarted`. It turns true in `onActivityResult` before the group is created, and from then on every picker result takes the invite branch. The flag therefore means "a group was requested", yet the code reads it as "a group is there to invite people into". Between those two moments lies the time the group needs to be set up, and nothing in the fragment represents it.

The first consequence is in the picker result. If the user picks numbers, returns and immediately picks more, the condition `GroupChatUtils.isGroupChatURI(mUri) || mGroupChatStarted` is true and `inviteParticipants` is called at once, whether or not `setupGroupChat` has delivered any group info. What the controller does with an invitation for a group that is still being created has to be checked, but the fragment has no reason to rely on it. It knows when the info arrives, because that is when it builds the new adapter.

The second consequence is in `onItemClick`. The list of current members is chosen by `mUri` alone, and `mUri` remains the peer after a group has been started. The picker therefore receives a list holding only the peer, however many people have been picked. This lasts beyond the setup period: once the group is up and `mGcInfo` holds its participants, the same branch still hands over the peer and nobody else.

The third is the limit, which is the adapter's maximum minus its participant count. While the group is being set up the adapter is normally still the one-to-one adapter, so the count leaves out everyone just picked. The user can be offered more free slots than the group will have.

Take a maximum of 10 and a one-to-one count of 2, and suppose the user picks A, B and C. On a second tap before the group is ready, the present lines give a limit of 8 and a member list containing just the peer. If the user now chooses C and D, both go to `inviteParticipants` immediately. With the new lines the second tap gives 10 minus 2 minus 3, a limit of 5, and the list holds the peer, A, B and C. If the result still contains C and D, C is skipped, D is held, and D alone is invited when the group info arrives.

I want to replace the boolean with three explicit states: not started, starting and started. A second boolean next to the first would also work, but it allows a combination that makes no sense, and each reader would have to work out which pair means what. A screen opened on a group URI never goes through these states, so a small helper treats either a group URI or the started state as an existing group. That keeps picks on a group URI on the immediate invite path they take now.

Two sets go with the starting state: the numbers picked for the group being created, without the peer, and the numbers picked after that. The peer is left out of the first set because the one-to-one adapter's count presumably includes it already, and subtracting it twice would cost the user a slot. The set handed on for creating the group still gets the peer added exactly as today, with the scheme emptied on a copy so that `mUri` is untouched.

Another option would be to ignore the add button until the group is ready. It is shorter, but if creation is slow or fails silently, the button looks broken. Holding the picks lets the user carry on. The only case where I refuse to open the picker is while starting with no slots left, because a zero or negative limit means nothing useful to a picker. Outside the starting state the call goes ahead as it does now.

For duplicates I compare usernames rather than whole URIs. The peer copy has its scheme emptied, so a picked URI for the same person may differ from it only in the scheme. The comparison applies only to the picks that start a group and those held during setup. For a group that already exists I pass the picks through unfiltered, since a listed participant may have left and the user may rightly want to invite that person again.

The held numbers are released at the end of the runnable in `setupGroupChat`, after the new adapter is in the grid. Being on the UI thread matters: clicks and picker results run there too, so the sets need no locking, and the count switches to the real adapter in the same step that empties them. The held set is copied and cleared before the invitation goes out, so a callback that comes back during the call cannot send it twice. Only a group in the starting state is moved on, so every later refresh leaves things alone.

Holding a pick has a timing hazard. The picker covers this screen, so the fragment is paused while the group may be finishing, and its participant handling is paused as well. The group info could probably arrive unseen in that window. For that reason `onResume` asks for the info again when something is being held, through the same reload call that `updateParticipant` uses. How the controller answers while the group does not exist yet has to be checked; I expect it either does nothing or reports later.

`setupChat` currently sets the flag back to false. It now has to drop both sets as well, because picks meant for a group that is no longer coming must not leak into the next one. Since `setupGroupChat` goes through `runOnUiThread`, I assume callbacks can come from another thread, so the reset goes the same way. `onActivityCreated` does the same reset directly, as it already runs on the UI thread.

One limit remains. If the screen is torn down while numbers are held, those numbers are lost. Carrying them across recreation would need the fresh controller to find the group again, which is a separate question. `ChatParticipantsActivity` uses `getGroupChatInfo` to open the group chat, and I leave both that method and the moment `mGcInfo` is stored as they are, so it gets what it gets today.

A test with a fake controller should pin down the sequence. One pick starts a group; a second pick before `setupGroupChat` causes no invitation; after `setupGroupChat` exactly one invitation goes out, without the peer or anyone from the first pick; a second `setupGroupChat` sends nothing more. It should also check that `setupChat` discards held numbers, that a group URI still invites immediately, and that the picker intent carries the reduced limit while starting and the group's participants afterwards.

@@ -4,7 +4,8 @@
  * bound to this fragment. A one-to-one URI gets an adapter right away, while a group URI asks the
  * controller to load the group info, and setupGroupChat then installs a fresh adapter on the UI
  * thread. Tapping the add button opens a multi-number picker, whose result either invites numbers
- * into an existing group or starts a new group that includes the current peer. The controller's
+ * into an existing group or starts a new group that includes the current peer. Numbers picked while
+ * that new group is still being set up are held and invited once its info arrives. The controller's
  * participant handling is resumed and paused along with the fragment.
  */
 package com.calmetra.wmc.chats.ui;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,10 +82,37 @@
      */
     private URI mUri;
     /**
-     * Set once a new group has been started from a one-to-one chat, so that a later picker result
-     * invites numbers instead of starting another group; setupChat clears it.
-     */
-    private boolean mGroupChatStarted;
+     * Progress of a group started from a one-to-one chat on this screen. A screen opened on a group
+     * chat URI stays at NOT_STARTED, since its group exists already (see hasGroupChat).
+     */
+    private enum GroupStart {
+        /**
+         * No group was requested, so the next picker result of a one-to-one chat starts one.
+         */
+        NOT_STARTED,
+        /**
+         * A group was requested but its info has not arrived, so picked numbers are held.
+         */
+        STARTING,
+        /**
+         * The group info has arrived, so picked numbers are invited right away.
+         */
+        STARTED
+    }
+
+    /**
+     * Only touched on the UI thread, like the two sets below; setupChat resets all three.
+     */
+    private GroupStart mGroupStart = GroupStart.NOT_STARTED;
+    /**
+     * Numbers the group is being started with, without the peer. Empty unless STARTING.
+     */
+    private final Set<URI> mStartingNumbers = new LinkedHashSet<URI>();
+    /**
+     * Numbers picked while the group is being set up, invited when it is ready. Empty unless
+     * STARTING.
+     */
+    private final Set<URI> mHeldInvites = new LinkedHashSet<URI>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +127,7 @@
         // Everything below needs the host activity, and without one the controller and the grid
         // are left unset.
         if (mActivity != null) {
-            mGroupChatStarted = false;
+            resetGroupStart();
 
             mUri = (URI) mActivity.getIntent().getSerializableExtra("pt.vodafone.ephoneonenet.intent.extra.PHONE_NUMBER");
 
@@ -112,6 +142,11 @@
     public void onResume() {
         // Relies on the controller created in onActivityCreated.
         mChatController.resumeParticipants();
+        // The group may have become ready while the picker covered this screen, so its info is
+        // requested again when there are numbers waiting for it.
+        if (!mHeldInvites.isEmpty()) {
+            refreshGroupChatInfo();
+        }
         super.onResume();
     }
 
@@ -158,30 +193,16 @@
             case Values.REQUEST_CODE_PICK_PHONE_NUMBER_FOR_GROUP_CHAT:
                 Set<URI> numbers =
                         (HashSet<URI>) data.getSerializableExtra("pt.vodafone.ephoneonenet.intent.extra.PHONE_NUMBERS");
-                // The list copy is used only by the invite branch.
-                List<URI> newParticipants = new ArrayList<URI>(numbers);
-
-                // An existing group, or one this fragment has already started, receives the picked
-                // numbers as invitations.
-                if (GroupChatUtils.isGroupChatURI(mUri) || mGroupChatStarted) {
-                    ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG,
-                            "Adding participants " + newParticipants);
-                    // Add contacts to group
-                    mChatController.inviteParticipants(newParticipants, mActivity);
+                if (hasGroupChat()) {
+                    // An existing group receives the picked numbers as invitations.
+                    inviteNumbers(new ArrayList<URI>(numbers));
+                } else if (mGroupStart == GroupStart.STARTING) {
+                    // The group cannot take invitations yet, so the numbers wait for it.
+                    holdInvites(numbers);
                 } else {
-                    // Marked before starting, so a later picker result on this screen invites
-                    // numbers rather than creating a second group.
-                    mGroupChatStarted = true;
-
-                    // In case of number is an UID, retrieve only the username
-                    URI peerNumber = new URI(mUri);
-                    // The peer URI is copied and its scheme emptied so that only the username part
-                    // joins the group, and mUri itself stays unchanged.
-                    peerNumber.setScheme("");
-                    URIUtils.validateURI(peerNumber);
-
-                    // Add user number to group
-                    numbers.add(peerNumber);
+                    // Marked before starting, so a later picker result on this screen does not
+                    // create a second group. This also adds the peer to the numbers.
+                    beginGroupStart(numbers);
 
                     // Start group chat
                     ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "Creating group chat" + numbers);
@@ -198,6 +219,133 @@
     }
 
     /**
+     * Whether there is a group that picked numbers can be invited into
+     */
+    private boolean hasGroupChat() {
+        return GroupChatUtils.isGroupChatURI(mUri) || mGroupStart == GroupStart.STARTED;
+    }
+
+    /**
+     * Forget any group started from this screen, with the numbers picked for it
+     */
+    private void resetGroupStart() {
+        mGroupStart = GroupStart.NOT_STARTED;
+        mStartingNumbers.clear();
+        mHeldInvites.clear();
+    }
+
+    /**
+     * Enter the starting state and complete the picked numbers with the peer
+     */
+    private void beginGroupStart(Set<URI> numbers) {
+        resetGroupStart();
+        mGroupStart = GroupStart.STARTING;
+
+        // The peer is left out here because the one-to-one adapter counts it already.
+        URI peerNumber = getPeerNumber();
+        for (URI number : numbers) {
+            if (!isSameNumber(number, peerNumber)) {
+                mStartingNumbers.add(number);
+            }
+        }
+
+        // Add user number to group
+        numbers.add(peerNumber);
+    }
+
+    /**
+     * Keep numbers until the group being started is ready, skipping those already on their way
+     */
+    private void holdInvites(Set<URI> numbers) {
+        URI peerNumber = getPeerNumber();
+        for (URI number : numbers) {
+            if (!isSameNumber(number, peerNumber) && !containsNumber(mStartingNumbers, number)
+                    && !containsNumber(mHeldInvites, number)) {
+                mHeldInvites.add(number);
+            }
+        }
+        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG,
+                "Holding participants " + mHeldInvites);
+    }
+
+    /**
+     * Leave the starting state once the group info is here, and invite the held numbers
+     */
+    private void completeGroupStart() {
+        // Later refreshes of the same group have nothing to complete.
+        if (mGroupStart != GroupStart.STARTING) {
+            return;
+        }
+
+        // The held numbers are taken out first, so that they cannot be sent twice.
+        List<URI> heldInvites = new ArrayList<URI>(mHeldInvites);
+        resetGroupStart();
+        mGroupStart = GroupStart.STARTED;
+
+        if (!heldInvites.isEmpty()) {
+            inviteNumbers(heldInvites);
+        }
+    }
+
+    private void inviteNumbers(List<URI> newParticipants) {
+        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG,
+                "Adding participants " + newParticipants);
+        // Add contacts to group
+        mChatController.inviteParticipants(newParticipants, mActivity);
+    }
+
+    /**
+     * Retrieve the peer as it joins a group. In case of number is an UID, this is only the username
+     */
+    private URI getPeerNumber() {
+        // The peer URI is copied before its scheme is emptied, so mUri itself stays unchanged.
+        URI peerNumber = new URI(mUri);
+        peerNumber.setScheme("");
+        URIUtils.validateURI(peerNumber);
+        return peerNumber;
+    }
+
+    /**
+     * Compare by username, since the same number can come with or without a scheme
+     */
+    private static boolean isSameNumber(URI first, URI second) {
+        return TextUtils.equals(first.getUsername(), second.getUsername());
+    }
+
+    private static boolean containsNumber(Set<URI> numbers, URI wanted) {
+        for (URI number : numbers) {
+            if (isSameNumber(number, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retrieve the numbers the picker has to treat as already chosen
+     * @return the numbers, or null for a group whose info has not been loaded
+     */
+    private ArrayList<PhoneNumber> getChosenNumbers() {
+        if (hasGroupChat()) {
+            if (mGcInfo == null) {
+                return null;
+            }
+            return ChatUtils.toNumbers(mGcInfo.getParticipants());
+        }
+
+        // Both sets are empty for a plain one-to-one chat, which leaves just the peer.
+        ArrayList<PhoneNumber> numbers = new ArrayList<PhoneNumber>();
+        numbers.add(new PhoneNumber(mUri));
+        for (URI number : mStartingNumbers) {
+            numbers.add(new PhoneNumber(number));
+        }
+        for (URI number : mHeldInvites) {
+            numbers.add(new PhoneNumber(number));
+        }
+        return numbers;
+    }
+
+    /**
      * Create remove participant dialog
      */
     public void createRemoveDialog(final URI participant) {
@@ -253,9 +401,14 @@
 
     @Override
     public void setupChat(URI peer) {
-    	// A plain chat setup resets the started flag, so the next picker result would start a new
-    	// group again.
-    	mGroupChatStarted = false;
+        // A plain chat setup forgets the started group and any held numbers, so the next picker
+        // result would start a new group again. The state belongs to the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetGroupStart();
+            }
+        });
     }
 
     @Override
@@ -291,6 +444,9 @@
                 GridView gridview = (GridView) mActivity.findViewById(R.id.gv_chat_participants);
                 gridview.setAdapter(mAdapter);
                 gridview.setOnItemClickListener(ChatParticipantsFragment.this);
+
+                // The grid now counts the real members, so numbers held for this group can go out.
+                completeGroupStart();
             }
         });
     }
@@ -314,27 +470,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // In case of add button, open number picker
         if (mAdapter.isAddButton(position)) {
-            ArrayList<PhoneNumber> numbers;
             // The picker limit is the number of free slots, so a maximum of 10 with a participant
-            // count of 6 allows 4 more.
-            int limit = mAdapter.getMaxParticipants() - mAdapter.getParticipantsCount();
-
-            // Current members go to the picker: the group's participants once the info has loaded,
-            // null before that, or just the peer for a one-to-one chat.
-            if (GroupChatUtils.isGroupChatURI(mUri)) {
-                if (mGcInfo != null) {
-                    numbers = ChatUtils.toNumbers(mGcInfo.getParticipants());
-                } else {
-                    numbers = null;
-                }
-            } else {
-                numbers = new ArrayList<PhoneNumber>();
-                numbers.add(new PhoneNumber(mUri));
-            }
+            // count of 6 allows 4 more. Numbers on their way into a group that is still being set
+            // up are not in the grid yet and take up slots as well.
+            int limit = mAdapter.getMaxParticipants() - mAdapter.getParticipantsCount()
+                    - mStartingNumbers.size() - mHeldInvites.size();
+
+            // The one-to-one grid keeps its add button while the group is being set up, even when
+            // the picked numbers already fill the group.
+            if (mGroupStart == GroupStart.STARTING && limit <= 0) {
+                return;
+            }
+
+            // Everyone in the chat or on the way into it goes to the picker.
+            ArrayList<PhoneNumber> numbers = getChosenNumbers();
 
             // A subject is requested only when this pick will create a new group from a one-to-one
             // chat.
-            boolean askForSubject = !mGroupChatStarted && !GroupChatUtils.isGroupChatURI(mUri);
+            boolean askForSubject = !hasGroupChat() && mGroupStart == GroupStart.NOT_STARTED;
 
             // Open number picker
             startActivityForResult(IntentCreator.Contacts.pickMultiNumber(getActivity(),
